The orientation stored with the capture info is wrong for some documents photographed at an angle. It is taken from the bounding rectangle, which is as wide as the widest part of the quad. A portrait page tilted away from the camera has a long near edge, so it can be reported as landscape although its corners lie further apart vertically than horizontally. The mirrored case fails too. Orientation should reflect the shape of the detected quad as a whole, whatever order its points arrive in. The bounding rectangle, the stored quad points and the null result for a missing quad must stay as they are.

The stage walks over the quad's points once, keeps the smallest and largest x and y, and builds `boundRect` from them. After that, `isLandscape` is simply `it.width() > it.height()` on that rectangle. The orientation therefore depends on four extreme coordinates and on nothing else. For a document seen head-on this is fine, because the rectangle and the document have nearly the same proportions.

Perspective breaks that assumption. When a page is tilted away from the camera, the edge nearer to the lens appears longer than the far one, and the rectangle takes its width from the near edge alone. The narrower far edge contributes nothing to the comparison. If the page is also foreshortened vertically, the rectangle can be wider than tall while the quad is still mostly taller than wide. The rectangle is correct as a rectangle; it is just poor evidence for orientation.

A concrete quad shows it: (20,0), (80,0), (100,90) and (0,90). The far edge is 60 long, the near edge is 100 long, and the height is 90. The present lines give Rect(0,0,100,90), compare 100 with 90 and store landscape as true. The average of the two horizontal edges is only 80, so portrait is the sensible answer for this shape.

I want a measure in which every corner counts. The sum of the squared differences between every two points along one axis does that, and it can be computed as the number of points times the sum of squares, minus the square of the sum. For the quad above, the x coordinates sum to 200 and their squares to 16800, which gives 67200 minus 40000, or 27200. The y coordinates sum to 180 and their squares to 16200, which gives 64800 minus 32400, or 32400. Since 27200 is not greater than 32400, landscape becomes false.

The obvious alternative is to compare the lengths of opposite edges. That needs to know which points are neighbours, and nothing in this code establishes the order in which `ArrayJoiner.toList` returns them. Sorting the corners around their centre would solve that, but it adds trigonometry and a rule for choosing the longer pair of edges. Summing the absolute edge offsets does not help either, because for a convex quad that total is just twice the rectangle's width or height, which leads back to the same answer. The spread is independent of order and needs only sums.

The new measure should not disturb the cases that already work. For a true rectangle with sides a and b, rotated by an angle up to 90 degrees, both comparisons change sign at the same 45 degree point, so apart from coordinate rounding they agree. The example already in the comment, (10,20), (110,25), (105,80) and (12,78), has a spread of 37307 along x and 12827 along y, so it remains landscape. An upright square has equal spreads, and the strict comparison keeps its result false. The answers therefore differ only where the quad is distorted, which is the case I want to correct.

The existing loop is the natural place to collect the sums. It already visits each point, so four accumulators avoid a second pass and any temporary coordinate lists in code that probably runs for every analysed frame. I make the accumulators `Long` and widen each coordinate before squaring it, so realistic pixel coordinates stay far from overflow. The arithmetic is exact integer arithmetic, so no tolerance is needed and the tie for the square is a real tie. The final formula goes into a small private function, `axisSpread`, because it is used once per axis and its meaning deserves a comment.

`isLandscape` becomes a nullable variable declared beside `boundRect` and is assigned in the same block. A null quad skips that block, so all three quad-derived values remain null as the comment there promises. If the list of points were ever empty, both spreads would be 0 and the orientation would be false. The present lines also give false there, since the subtraction of the `Int` limits wraps to a width and height of 1. The comments that tie landscape to the rectangle have to change as well, both in the file header and next to the rectangle example.

One consequence needs checking outside this stage. The stored orientation can now disagree with the proportions of the stored `approximatedRect`, as it does for the tilted page above. The header says that the size check reads the rectangle, and the rectangle is computed exactly as before, so a check that uses only the rectangle is unaffected. If some later stage combines the flag with the rectangle's width and height, it probably assumes that the two always agree, and that place should be reviewed.

Tests should pin down the tilted page: the rectangle stays Rect(0,0,100,90) while landscape is false. Swapping x and y in the same points should give Rect(0,0,90,100) and landscape true, where the present comparison says false. Shuffling the points of either quad must not change its orientation, and the stored quad should keep the order it was given. The mild example from the comment should stay landscape, an upright square should stay false, and a null quad should still store null for the points, the rectangle and the orientation.

@@ -1,7 +1,9 @@
 /*
  * Turns the detection stored by an earlier stage into CaptureInfo: the quad's points, an
- * axis-aligned bounding rectangle around them, whether that rectangle is landscape, and the side,
- * class, blur, glare, scores and area ratio. It rejects no frame and returns an empty StageResult.
+ * axis-aligned bounding rectangle around them, whether the quad lies in landscape, and the side,
+ * class, blur, glare, scores and area ratio. The orientation comes from how far the points are
+ * spread along each axis and not from the rectangle, because perspective stretches the rectangle
+ * to the document's nearest edge. It rejects no frame and returns an empty StageResult.
  * Later stages, such as the size check, read the approximatedRect it sets.
  */
 package com.telrofen.camera.analysis.document.stages
@@ -29,12 +31,13 @@
         // Throws IllegalArgumentException with this message if no detection was stored, which
         // enforces the stage order.
         requireNotNull(detection) { "DetectId stage must run before CaptureId stage" }
-        // A null quad leaves points and boundRect null, so approximatedQuad, approximatedRect and
-        // isApproximatedInLandscapeMode are all stored as null.
+        // A null quad leaves points, boundRect and isLandscape null, so approximatedQuad,
+        // approximatedRect and isApproximatedInLandscapeMode are all stored as null.
         val points = detection.quad?.let { ArrayJoiner.toList(it) }
         var boundRect: Rect? = null
+        var isLandscape: Boolean? = null
 
-        // Approximated bounding rectangle of the quad
+        // Approximated bounding rectangle and orientation of the quad
         if (points != null) {
             // The extremes start at the opposite Int limits so the first point sets all four.
             var minY = Int.MAX_VALUE
@@ -42,6 +45,14 @@
 
             var minX = Int.MAX_VALUE
             var maxX = Int.MIN_VALUE
+
+            // Running sums for the spread of the points along each axis. They are Long so that
+            // the squared pixel coordinates do not overflow.
+            var sumX = 0L
+            var sumSquaredX = 0L
+
+            var sumY = 0L
+            var sumSquaredY = 0L
 
             for (point in points) {
                 if (point.x < minX)
@@ -54,15 +65,26 @@
                     minY = point.y
                 if (point.y > maxY)
                     maxY = point.y
+
+                sumX += point.x
+                sumSquaredX += point.x.toLong() * point.x
+
+                sumY += point.y
+                sumSquaredY += point.y.toLong() * point.y
             }
 
             // For example, points (10,20), (110,25), (105,80) and (12,78) give Rect(10,20,110,80),
-            // which is 100 wide and 60 tall, so landscape is true.
+            // which is 100 wide and 60 tall.
             boundRect = Rect(minX, minY, maxX, maxY)
+
+            // True only when the points are spread further along x than along y. An upright square
+            // gives false. The rectangle is no substitute here: a portrait page tilted away from
+            // the camera, such as (20,0), (80,0), (100,90) and (0,90), has a rectangle 100 wide
+            // and 90 tall. Its spread is 27200 along x and 32400 along y, so landscape is false.
+            val spreadX = axisSpread(points.size, sumX, sumSquaredX)
+            val spreadY = axisSpread(points.size, sumY, sumSquaredY)
+            isLandscape = spreadX > spreadY
         }
-
-        // True only when the rectangle is wider than tall. A square gives false.
-        val isLandscape = boundRect?.let { it.width() > it.height() }
         stateContainer.updateCaptureInfo {
             // Any side string other than exactly "front" or "back" maps to Side.UNKNOWN.
             val side = when (detection.side) {
@@ -94,4 +116,12 @@
         }
         StageResult()
     }
+
+    /**
+     * Spread of the points along one axis: the sum of the squared differences between every two of
+     * their coordinates, computed from the running sums. Every point counts, not only the extremes,
+     * and the order of the points does not matter.
+     */
+    private fun axisSpread(count: Int, sum: Long, sumOfSquares: Long): Long =
+        count * sumOfSquares - sum * sum
 }
